Let the screen that hosts the member profile form lock it, for example while a save is running. Today the enabled state of the cancel and confirm buttons follows only the view model's flags, so a host that disables them is overridden the next time those flags change. Taps are also forwarded whenever a view model is bound. While the form is locked, the two inputs, the country code label, the sex choice and all three buttons should be unusable, and button taps should be ignored. Unlocking should bring back the earlier state. Forms that are never locked must behave as they do now.

The form has no state of its own for "not editable right now". In executeBindings, cancelButton is enabled from viewModelSubmitEnabledBoolean alone and confirmButton from viewModelFormValidBoolean alone. Nothing else takes part in either decision, so a valid form stays tappable even while the host is busy with the previous tap.

A host can't work around this reliably from outside. If it calls confirmButton.setEnabled(false) itself, the next pass that has a bit from mask 0x4a0 set writes the form validity value back and re-enables the button. The same holds for cancelButton under mask 0x482. The lock therefore has to be part of the binding, where those two writes happen.

handleClick has the matching gap. It goes straight into the when on someInt, and its comment says that each case does nothing only when no view model is bound. For submitButton, cancelButton and confirmButton, a second tap is thus handled like the first. Whether the view model filters repeated calls still has to be checked, but the form shouldn't depend on that.

I add a public Boolean property, formLocked, which is false by default. Its setter returns early when the value is unchanged. Otherwise it stores the value, sets dirty bits under the same lock that guards mDirtyFlags elsewhere, and requests a rebind. I don't route it through setVariable, because that would need a new variable id, and such ids come from the layout. A host that holds the binding under its parent type RegistrationFormBinding will probably need a cast to reach the property.

The setter sets 0x822, which combines three bits. Bits 0x2 and 0x20 already belong to the masks that update cancelButton and confirmButton, so reusing them makes both buttons be recomputed without widening any existing mask. The new bit 0x800 covers the views whose enabled state has no flow behind it. The alternative is to add 0x800 to every read and update mask of the two buttons, which touches more places for the same effect.

For the two buttons, the rule becomes the flow value combined with the negated lock. Take a form whose validity value is true. Under the present lines, a pass with flag 0x20 calls confirmButton.setEnabled(true), whatever the host is doing. Under the new lines, setting formLocked to true on an idle binding gives flag 0x822. Since 0x822 and 0x4a0 share bit 0x20, the update runs and passes true && !true, which is false. If the validity flow emits again during the lock, the result is still false.

The remaining views need more care, because this binding doesn't compute their enabled state. If every full pass simply enabled them, a view that the layout or the host had disabled on purpose would be switched on. So applyFormLock remembers in lockedViews exactly the views it disables, and unlocking re-enables only those. For example, if emailInput is already disabled when the lock is set, it is skipped, and it is still disabled after the unlock. nameInput, if it was enabled, is disabled and later enabled again.

That bookkeeping also makes the helper safe to run repeatedly. I call it under mask 0xc00, which is 0x400 plus 0x800, because invalidateAll assigns 0x400 and would drop a pending 0x800. With 0x400 in the mask, a full pass still applies the current lock. On a form that has never been locked, lockedViews is empty, so the call in the first pass changes nothing. A second locked pass finds the targets already disabled and adds nothing to the list.

For the sex choice I disable the children of genderGroup and not only the group itself, because a ViewGroup's enabled state isn't passed on to its children on Android. The checked option is left as it is. I leave the app bar out of the lock on purpose, so that a user can still leave the screen. If an input has focus when it is disabled, the platform may move the focus, and the existing focus listeners then report that to the view model as usual. This is worth trying on a device.

Disabling happens in the next binding pass, not in the setter. A tap can therefore land between the assignment and that pass, which is exactly the double tap on confirmButton that a lock should stop. An early return in handleClick when formLocked is true closes this gap for the three buttons. nameLabel uses its own click listener, so it is blocked only once the pass has run. I accept that, since the label probably just opens a country code choice. I add no such check to the sex selection, because the radio button would then show one value while the view model holds another.

One comment becomes false with this change. The note beside variable id 53 says that every mask except the listener-only 0x400 check includes 0x80, and the new 0xc00 check doesn't include it either. A new view model doesn't affect the remembered views, so I leave 0x80 out and name the second exception in the comment. The constructor that DataBinderMapperImpl calls with component and view keeps its signature, so creating the binding works as before.

A test should set formLocked, run the pending bindings, and check that both inputs, nameLabel, the radio children and all three buttons are disabled. It should then emit true from the submit and validity flows and check that cancelButton and confirmButton stay disabled. After unlocking, both buttons should follow their flows again, and a view that was disabled before the lock should still be disabled. Two further cases matter: calling handleClick(8, view) straight after locking must not reach the view model, and locking followed by invalidateAll must still disable the inputs.

@@ -84,6 +84,27 @@
      */
     var clickHandler: ViewModelClickListener? = null
     /**
+     * While true, the inputs, nameLabel, the sex options and the three buttons are disabled and
+     * button clicks are ignored. The host sets it, for example, while a save is running. The
+     * included app bar stays usable. The views change on the next binding pass.
+     */
+    var formLocked: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                // 0x800 is the lock's own bit. 0x2 and 0x20 rerun the enabled state of
+                // cancelButton and confirmButton, which also depends on the view model.
+                mDirtyFlags = mDirtyFlags or 0x822L
+            }
+            requestRebind()
+        }
+    /**
+     * The views that the form lock itself disabled. Only these are enabled again on unlock, so a
+     * view that was already disabled keeps that state.
+     */
+    private val lockedViews = mutableListOf<View>()
+    /**
      * Each listener carries the id its callback passes back to this binding. Ids 7, 8 and 1 reach
      * handleClick, 3 and 5 reach onFocusChange, and 4 and 6 reach onTextChanged. Id 2 goes with
      * the listener set on genderGroup.
@@ -187,7 +208,8 @@
         var variableSet = true
         when {
             // Sets bit 0x80. Every read and update mask in executeBindings except the
-            // listener-only 0x400 check includes that bit, so a new view model re-reads and
+            // listener-only 0x400 check and the 0xc00 form lock check includes that bit, so a new
+            // view model re-reads and
             // re-registers all flows.
             variableId == 53 -> {
                 viewModel = variable as MemberEditViewModel?
@@ -386,6 +408,9 @@
             mDirtyFlags = 0
         }
         val viewModel: MemberEditViewModel? = this.viewModel // 뷰모델 정보 체크
+        // Read after the bits are taken: a later change of the lock sets new bits and causes
+        // another pass.
+        val locked = formLocked
         var viewModelSubmitEnabledBoolean = false
         var viewModelNameFieldFlowValue: FormState? = null
         var viewModelNameFieldFlowBoolean = false
@@ -486,7 +511,8 @@
             }
         }
         if ((flag and 0x482L) != 0L) { // cancelButton 속성 Data Binding
-            cancelButton.setEnabled(viewModelSubmitEnabledBoolean)
+            // A locked form keeps the button disabled whatever the flow says.
+            cancelButton.setEnabled(viewModelSubmitEnabledBoolean && !locked)
         }
         // The listeners are fixed objects that dispatch by id, so they are attached only on a full
         // pass (0x400) and not on per-field updates.
@@ -502,7 +528,7 @@
         }
 
         if ((flag and 0x4a0L) != 0L) { // confirmButton 속성 Data Binding
-            confirmButton.setEnabled(viewModelFormValidBoolean)
+            confirmButton.setEnabled(viewModelFormValidBoolean && !locked)
         }
         // When viewModel is null the 0x480 read was skipped. nameLabel then gets a null click
         // listener and the app bar gets a null title model.
@@ -530,8 +556,36 @@
             setText(helpText, name)
             setText(footerText, viewModelCellPhone)
         }
+        // 0x400 is part of the mask because invalidateAll() drops a pending 0x800.
+        if ((flag and 0xc00L) != 0L) { // 폼 잠금 상태 Data Binding
+            applyFormLock(locked)
+        }
         // Runs the included app bar's own pending pass after this binding's views are set.
         executeBindingsOn(appbarMy)
+    }
+
+    /**
+     * Applies the lock to the views whose enabled state does not come from the view model.
+     * cancelButton and confirmButton are handled in executeBindings. Repeated calls with the same
+     * value change nothing, and a form that was never locked is left untouched.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        if (!locked) {
+            lockedViews.forEach { it.setEnabled(true) }
+            lockedViews.clear()
+            return
+        }
+        val targets = mutableListOf<View>(nameInput, emailInput, nameLabel, submitButton)
+        // Disabling the group alone would leave its radio buttons usable.
+        for (index in 0 until genderGroup.childCount) {
+            targets.add(genderGroup.getChildAt(index))
+        }
+        for (target in targets) {
+            if (target.isEnabled) {
+                target.setEnabled(false)
+                lockedViews.add(target)
+            }
+        }
     }
 
     /**
@@ -551,9 +605,13 @@
     }
     /**
      * Ids map to the buttons by the listeners built in init: 1 is submitButton, 7 is cancelButton
-     * and 8 is confirmButton. Each case does nothing when no view model is bound.
+     * and 8 is confirmButton. Each case does nothing when no view model is bound, and all clicks
+     * are ignored while the form is locked.
      */
     override fun handleClick(someInt: Int, view: View) {
+        // The buttons are disabled only on the next binding pass, so a click that arrives before
+        // that pass is dropped here.
+        if (formLocked) return
         when (someInt) {
             1 -> {
                 viewModel?.let {
